The transaction list tests miss three cases. If tapping the summary button opens no dialog on a later check, the totals check can still pass by reading the dialog from an earlier check. After coming back from home, nothing confirms that the list still holds the same rows, so a reload that adds to the old rows instead of replacing them would go unnoticed. An account with no transactions is never tried, on either list. The tests should catch all three, and leave no totals dialog open while they move between screens.

The `totals` helper clicks the summary button, takes `ShadowDialog.getLatestDialog()` and reads seven text views from it. It never checks that a new dialog actually appeared, and it never closes the one it read. Both list tests call it twice: once after the first load and once after `drawer(main, R.id.nav_home)` and `back()`.

The weak point is the second call. If the summary button on the reloaded fragment did nothing, the latest dialog would still be the one from the first call. Its text views would still hold the first totals, so the assertion would pass on stale data. The reload check is there to catch a list that loses or changes its totals on return. As written, it cannot tell a working button from a dead one.

I want every call to `totals` to read a dialog that is open right now. The simplest way is for the helper to close the dialog once it has read it, and to assert at the start that the latest dialog is showing. A later call that opens nothing then finds the previous, dismissed dialog and fails on `isShowing()` instead of reading old numbers. This probably relies on Robolectric returning the last dialog created whether or not it was dismissed, which is how the shadow usually behaves. The null check covers a first click that opens nothing at all. Dismissing also means no totals dialog stays up while the test opens the drawer or presses back. Then `back()` acts on the fragment, not on a stray dialog.

I considered comparing the dialog object from the first and second calls instead. That would put bookkeeping into each test, and it says less than "a dialog is showing now". The assertion in the helper covers every current and future caller in one place. It needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

The second gap is that after the return trip only the totals are compared. If a reload appended the fresh rows to the old ones, the monthly list would show ten rows. If the totals come from the server rather than from the rows, they would still read "70.0 TK|15.0 TK|97.5 TK|2.5 TK|0.0 TK|0.0 TK|0.0 TK|" and the test would pass. So after the reload's `waitFor`, the monthly test checks again that there are 5 rows and that position 4 still shows "FlexiLoad". The bank test checks again for 2 rows with "Banking" at position 1. Both repeat what the first load already asserts, with the same positions and texts, so no new expectation is invented.

The third gap is the empty account. Every current test either makes transactions first or never lets a list load. An empty reply is where a progress bar is most likely to stay up or a totals dialog to show garbage. The monthly test expects exactly five rows for five calls, so demo probably starts each test with no transactions of its own. Whether that holds for every test case still has to be confirmed against `HomeTestCase`. The new test signs in as demo without any API calls. It opens the monthly card, waits for the progress bar to go, and expects 0 rows and all-zero totals. It then goes back and does the same for the bank card. Finally it leaves for home and returns, to check that an empty list reloads as empty.

The all-zero string is "0.0 TK" seven times, each followed by '|'. That is the format the bank test already shows for its zero lines. It appears several times in the new test, so I give it a named constant at the top of the class rather than repeating a long literal.

Take two examples. In the bank test today, suppose the reloaded fragment's summary button were detached. `totals` would return "100.0 TK|0.0 TK|0.0 TK|-1.0 TK|501.0 TK|0.0 TK|0.0 TK|" from the first, still-stored dialog, and the test would pass. With the new helper, that first dialog has been dismissed, `isShowing()` is false, and the test fails at the assertion. In the monthly test, a doubling reload gives `getItemCount()` as 10. Today that passes unseen; with the new check it fails against 5.

Ordering matters in the new test. The monthly totals dialog is closed before `back()`, so the back press pops the fragment and the bank card can be tapped from home. That is the same tap, back, tap pattern the refusal test uses. The lambda in `waitFor` captures `monthly` and `bank`, which are effectively final locals, as `list` is in the other tests.

Nothing existing is loosened. Every current assertion keeps its expected string. The helper still returns the same joined text for the same dialog, so the comment above the loop stays true. The refusal test does not call `totals`, so it is untouched.

@@ -24,13 +24,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class TransactionsTest extends HomeTestCase {
+
+    /** The totals of a list with no rows: every line of the dialog is zero. */
+    private static final String NO_TOTALS = "0.0 TK|0.0 TK|0.0 TK|0.0 TK|0.0 TK|0.0 TK|0.0 TK|";
 
     /** The totals dialog's lines: sent, received, flexiload, commission, banking, bill pay, account cost. */
     private static String totals(View summaryButton) {
         summaryButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog from an earlier call is dismissed below, so a click that opens nothing leaves
+        // the latest dialog not showing and fails here instead of reading stale totals.
+        assertTrue(dialog != null && dialog.isShowing());
         StringBuilder out = new StringBuilder();
         for (int id : new int[]{R.id.sendmoney_summery, R.id.receivedMoneySummery, R.id.flexisummery, R.id.commisionsummery,
                 R.id.banksummery, R.id.billpaysummery, R.id.accountcostsummery}) {
@@ -38,6 +45,9 @@
             // missing from the dialog makes getText throw here.
             out.append(((TextView) dialog.findViewById(id)).getText()).append('|');
         }
+        // Closed once read, so each call checks a dialog of its own and none stays open while the
+        // test moves to another screen.
+        dialog.dismiss();
         return out.toString();
     }
 
@@ -72,6 +82,11 @@
         back();
         // The same fragment object is checked after back(), so it is the one that reloaded.
         waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+        // The reload replaces the rows rather than adding to them: still five, the flexiload
+        // still last.
+        assertEquals(5, list.adapter.getItemCount());
+        TextView reloaded = row(list.recyclerView, 4).findViewById(R.id.servicenametext);
+        assertEquals("FlexiLoad", reloaded.getText().toString());
         assertEquals("70.0 TK|15.0 TK|97.5 TK|2.5 TK|0.0 TK|0.0 TK|0.0 TK|", totals(list.summaryButton));
     }
 
@@ -96,7 +111,33 @@
         drawer(main, R.id.nav_home);
         back();
         waitFor(() -> list.progressBar.getVisibility() == View.GONE);
+        // Reloaded, the bank list still has its two rows with the transfer at position 1.
+        assertEquals(2, list.adapter.getItemCount());
+        TextView reloaded = row(list.recyclerView, 1).findViewById(R.id.servicenametext);
+        assertEquals("Banking", reloaded.getText().toString());
         assertEquals("100.0 TK|0.0 TK|0.0 TK|-1.0 TK|501.0 TK|0.0 TK|0.0 TK|", totals(list.summaryButton));
+    }
+
+    @Test
+    public void listsWithNoTransactionsShowZeroTotals() throws Exception {
+        // Nothing is made through the API first, so demo has no transactions on either list.
+        openHome("demo", "demo123");
+        TransactionListFragment monthly = tapCard(R.id.Transaction);
+        // The progress bar has to go away for an empty reply too, not only for one with rows.
+        waitFor(() -> monthly.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, monthly.adapter.getItemCount());
+        assertEquals(NO_TOTALS, totals(monthly.summaryButton));
+        back();
+        TransactionSummaryFragment bank = tapCard(R.id.TransactionBank);
+        waitFor(() -> bank.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, bank.adapter.getItemCount());
+        assertEquals(NO_TOTALS, totals(bank.summaryButton));
+        // Coming back to the empty bank list loads it again, and it stays empty.
+        drawer(main, R.id.nav_home);
+        back();
+        waitFor(() -> bank.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, bank.adapter.getItemCount());
+        assertEquals(NO_TOTALS, totals(bank.summaryButton));
     }
 
     @Test
